The section data cache only half-exposes its change marks. Pending variable changes can be read by section id, but that read always clears the marks, so nobody can look at what is pending without consuming it. Control changes are worse: they come back only from the update call itself, which leaves their flags set, and the cache offers no way to read or collect them by id afterwards. The renderer needs to inspect pending variable and control changes either without consuming them or by collecting them once. For a section with no cache entry, the result should be null.

Today the cache keeps one JLbsSectionData per section id and hands out the changes recorded in it in two different ways. For variables there is getUpdateSectionVariables(int sectionId). It finds the section through getSection and then always calls secCache.getUpdateSectionVariables(true). The comment says this clears the change marks, so each change is reported once. For controls there is no read-by-id method at all. The only place the cache returns control changes is the end of updateSectionControls, which calls secVarsCache.getUpdateSectionControls(false) and notes that the update flags are left set.

That leaves two gaps. A caller cannot peek at pending variable changes, because every read consumes them. A caller cannot get at pending control changes except by pushing a control list through updateSectionControls again. The renderer uses the cache exactly in this pattern: it first updates controls with clearFlags true, later with false, and reads variable updates in between. So being able to inspect or collect the marks per section, independently of an update, fits how the cache is already driven.

I want a clearFlags choice on the by-id read for variables and a matching by-id read for controls. JLbsSectionData already takes that boolean on both getUpdateSectionVariables and getUpdateSectionControls, and this file calls each of them with a literal. The new methods only pass a caller's value through. I am not inventing new state. The marks live in JLbsSectionData, and the cache just routes the request to the right section.

The existing one-argument getUpdateSectionVariables must keep its meaning, because updateSectionVariables returns through it and callers rely on changes being reported once. I keep it and make it delegate with true. Another option is to give updateSectionVariables and updateSectionControls their own flag parameters. That would widen signatures the renderer already calls, and it would still not allow a read without an update, so I leave those signatures alone. In updateSectionVariables I make the clearing explicit by calling the two-argument form with true. In updateSectionControls I route the return through the new control read with false. Both give the same results as before. The comment there now tells the caller how to collect the flags later.

Edge cases are few. For an id with no cache entry, getSection returns null, and both new reads return null, matching the existing variable read. The reads never create a section, because they go through getSection and not ensureSectionCache. Reading an unknown id therefore does not grow m_List. getSection does remember a found section in m_LastSection, but that is the same side effect the existing read already has. clearSectionCache nulls it again when it removes that section.

Some examples. Section 5 has had one variable changed by updateSectionVariables, and nobody has collected it since. Under the present lines, getUpdateSectionVariables(5) returns that variable and clears its mark, and there is no way to see it without doing so. Under the new lines, calling getUpdateSectionVariables(5, false) twice should return the variable both times, and getUpdateSectionVariables(5, true) then returns it and clears it. Asking for section 9, which was never updated, gives null from either form.

For controls, suppose updateSectionControls(section, controls, false) has just returned the changed controls of section 5 with their flags still set. Today the cache can hand those controls out again only through another update call. With the new lines, getUpdateSectionControls(5, false) should return them while leaving the flags set, and getUpdateSectionControls(5, true) collects them. The exact effect of the boolean on controls is decided by JLbsSectionData. The existing comment, which says false leaves the flags set, suggests true clears them, but that still has to be checked there.

A test should pin down a few things. Reading with false should not consume marks, and a following read with true should return the same entries. Reading with true should consume them. An unknown section id should give null from both reads without adding an entry. Finally, updateSectionVariables and updateSectionControls should return exactly what they return today.

@@ -64,12 +64,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns modified or new variables of a section and clears their change marks,
+	 * so each change is reported once.
+	 */
 	public JLbsReportVariableList getUpdateSectionVariables(int sectionId) {
+		return getUpdateSectionVariables(sectionId, true);
+	}
+	
+	/**
+	 * Returns modified or new variables of a section.
+	 * 
+	 * @param sectionId Section id.
+	 * @param clearFlags If true the change marks are cleared so each change is reported once,
+	 * otherwise the marks stay and the same changes are reported again.
+	 * @return Modified or new variables, or null if the section has no cache.
+	 */
+	public JLbsReportVariableList getUpdateSectionVariables(int sectionId, boolean clearFlags) {
 		JLbsSectionData secCache = getSection(sectionId);
-		if (secCache != null) {
-			// Reading through the cache clears the change marks, so each change is reported once.
-			return secCache.getUpdateSectionVariables(true);
-		}
+		if (secCache != null)
+			return secCache.getUpdateSectionVariables(clearFlags);
+		return null;
+	}
+	
+	/**
+	 * Returns modified or new controls of a section.
+	 * 
+	 * @param sectionId Section id.
+	 * @param clearFlags If true the update flags are cleared, otherwise they are left set.
+	 * @return Modified or new controls, or null if the section has no cache.
+	 */
+	public JLbsSectionControlData[] getUpdateSectionControls(int sectionId, boolean clearFlags) {
+		JLbsSectionData secCache = getSection(sectionId);
+		if (secCache != null)
+			return secCache.getUpdateSectionControls(clearFlags);
 		return null;
 	}
 	
@@ -90,8 +118,9 @@
 			JLbsReportVariable var = varList.getVariable(i);
 			secVarsCache.updateVariable(var);
 		}
-		// Also reports changes still marked from earlier calls that were not yet collected.
-		return getUpdateSectionVariables(secId);
+		// Also reports changes still marked from earlier calls that were not yet collected,
+		// and clears the marks.
+		return getUpdateSectionVariables(secId, true);
 	}
 	
 	/**
@@ -111,8 +140,8 @@
 			JLbsReportControl ctrl = controls.getControl(i);
 			secVarsCache.updateControl(ctrl,clearFlags);
 		}
-		// Update flags are left set here
-		return secVarsCache.getUpdateSectionControls(false);
+		// Update flags are left set here; collect them later with getUpdateSectionControls(secId, true)
+		return getUpdateSectionControls(secId, false);
 	}
 	
 	/**
